The split toolbar button always starts out showing the first item in its list, and once a user picks another entry from the drop-down there is no way for the surrounding code to find out which entry is current, to change it from code, or to be told when it changes. Screens that want to restore a remembered choice, or keep other controls in step with the toolbar, cannot do so today. The toolbar should accept an initial selection, expose and allow changing the current selection, and notify interested parties whenever the selection actually changes.

Right now the toolbar builds one wrapper action per `ButtonFactory` in `createActions`. Each wrapper calls `updateActionButton(itemToStore)` and, if `fireAction` is set, runs the item's own action. `initialize` seeds the face button with `items.get(0)`, and the comment there says so: "set default action based on first in list". The only trace of which item is current is whichever `JButton` happens to sit at position 0 of the panel. There is no index, no getter and no event.

That is the whole gap. A caller who builds the toolbar with a remembered preference cannot start on anything but the first entry. A caller who needs to know what the user chose has to dig the component out with `getActionButton()` and guess which factory made it, which is not possible in general. In the demo, both entries come from identical arguments, so the buttons they produce cannot even be told apart.

I want the toolbar to track the current position as an `int selectedIndex` field. An index is better than keeping a `ButtonFactory` reference and looking it up with `indexOf`. The list can hold two factories that are distinct objects but built from the same arguments, as the demo shows, and an index stays unambiguous whatever `equals` does on `ButtonFactory`. So the loop in `createActions` becomes an indexed loop, and each wrapper captures its own position as well as its item.

For the initial choice, I add a four-argument constructor taking `items, fireAction, maximumSize, selectedIndex`. The existing three-argument constructor delegates to it with 0, so every existing way of building the toolbar behaves exactly as before. `initialize` then reads `items.get(selectedIndex)` instead of `items.get(0)`, and I reword the comment so it no longer claims the first entry is always used. The field has to be assigned before `initialize()` runs, because `initialize` is called from the constructor body.

Selection changes go through one private method, `changeSelection(int index)`. It fetches `items.get(index)` first, so an out-of-range index throws `IndexOutOfBoundsException` before anything is torn down or mutated. It then remembers the previous index, calls `updateActionButton`, stores the new index, and notifies listeners only when the index really differs. The popup wrappers call this method instead of `updateActionButton` directly, and the public `setSelectedIndex` calls it too. Both paths therefore keep the index and the visible button in step.

`setSelectedIndex` deliberately does not run the item's action. Selecting from code is meant to restore or mirror state, not to trigger whatever the item does. The `fireAction` flag keeps its present meaning, which is only about user picks from the popup. That flag is about running the item's action; it has nothing to do with notification, so notification does not depend on it.

For notification, Swing already has the right shape: `ChangeListener` and `ChangeEvent`, with `JComponent`'s inherited `listenerList` as the store. That needs no new collection field and no hand-rolled listener interface, and it matches how other Swing components report state. I add `addSelectionListener` and `removeSelectionListener` plus a protected `fireSelectionChanged`, so subclasses can reuse it. The event source is the toolbar itself, and listeners read `getSelectedIndex()` or `getSelectedItem()` from it. The two imports from `javax.swing.event` are the only new dependencies, and both are standard library.

I considered reusing the toolbar's own `ActionListener` role, since the class already implements it. That role is taken, though: `actionPerformed` answers the arrow button by opening the popup. Overloading it for selection events would tangle the two meanings. Firing `ActionEvent`s with a null command, as the wrappers already do for item actions, would also say nothing about what changed.

On ordering inside a popup pick: the selection change fires before the item action runs. A listener therefore already sees the new index when the action executes, which seems the least surprising order. Nothing fires during construction, because `initialize` calls `updateActionButton` directly and no one can have registered a listener yet.

Some edge cases. A negative or too-large index passed to the new constructor fails inside `initialize` with `IndexOutOfBoundsException` from `items.get`. An empty list already fails the same way today on `items.get(0)`, so that does not change. A null entry in the list already fails today with a `NullPointerException` in `createPopup`, which calls `wrapAction` on each item, so that does not change. Re-picking the current entry from the popup still rebuilds the face button and still runs the action when `fireAction` is true, exactly as now, but it fires no change event.

Two examples using the demo's two-entry list. With the three-argument constructor, the toolbar shows entry 0 now and after the change, and `getSelectedIndex()` returns 0. With `new ActionToolBar(items, true, dim, 1)`, the face button is built from the second factory, where today there is no way to get that at all. If the user then opens the popup and picks the first entry, the index moves from 1 to 0 and each registered listener gets exactly one `stateChanged`. Picking the first entry again leaves the index at 0 and produces no event.

A test should pin down a few things. The default constructors start at index 0. The four-argument constructor honours its index. `setSelectedIndex` updates `getSelectedIndex`, `getSelectedItem` and the face button without running the item's action. Listeners fire once per real change and not on a repeat pick. An out-of-range `setSelectedIndex` throws and leaves the previous selection and button untouched. Like everything else here, these calls are meant for the event dispatch thread.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ActionToolBar extends JPanel implements ActionListener
@@ -33,6 +35,8 @@
 
 		protected boolean fireAction;
 
+		protected int selectedIndex;
+
 		public static int buttonWidth;
 
 		public JButton getActionButton()
@@ -45,6 +49,32 @@
 			return arrowButton;
 		}
 
+		public int getSelectedIndex()
+		{
+			return selectedIndex;
+		}
+
+		public ButtonFactory getSelectedItem()
+		{
+			return items.get(selectedIndex);
+		}
+
+		// changes the shown item without running its action
+		public void setSelectedIndex(int index)
+		{
+			changeSelection(index);
+		}
+
+		public void addSelectionListener(ChangeListener listener)
+		{
+			listenerList.add(ChangeListener.class, listener);
+		}
+
+		public void removeSelectionListener(ChangeListener listener)
+		{
+			listenerList.remove(ChangeListener.class, listener);
+		}
+
 		public ActionToolBar(List<ButtonFactory> items)
 		{
 			this(items, true);
@@ -61,9 +91,15 @@
 		}
 
 		public ActionToolBar(List<ButtonFactory> items, boolean fireAction, Dimension maximumSize)
+		{
+			this(items, fireAction, maximumSize, 0);
+		}
+
+		public ActionToolBar(List<ButtonFactory> items, boolean fireAction, Dimension maximumSize, int selectedIndex)
 		{
 			this.fireAction = fireAction;
 			this.items = items;
+			this.selectedIndex = selectedIndex;
 			setMaximumSize(maximumSize);
 			initialize();
 		}
@@ -76,8 +112,8 @@
 			LayoutBuilder layoutBuilder = new LayoutBuilder(strings[3], strings[4], strings[12]);
 			setLayout(layoutBuilder.build());
 
-			// set default action based on first in list
-			ButtonFactory itemToRun = items.get(0);
+			// set default action based on the initially selected item
+			ButtonFactory itemToRun = items.get(selectedIndex);
 			updateActionButton(itemToRun);
 			arrowButton = new BasicArrowButton(BasicArrowButton.SOUTH);
 			arrowButton.addActionListener(this);
@@ -105,12 +141,13 @@
 			this.items = items;
 			actionList = new ArrayList<>();
 
-			for (ButtonFactory item : this.items)
-			{
-				final ButtonFactory itemToStore = item;
+			for (int i = 0; i < this.items.size(); i++)
+			{
+				final ButtonFactory itemToStore = this.items.get(i);
+				final int indexToStore = i;
 				Action action = ButtonFactory.createAction(() ->
 				{
-					updateActionButton(itemToStore);
+					changeSelection(indexToStore);
 					if (fireAction)
 					{
 						itemToStore.getAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
@@ -144,6 +181,27 @@
 			actionButton.setEnabled(true);
 			invalidate();
 			updateUI();
+		}
+
+		private void changeSelection(int index)
+		{
+			ButtonFactory item = items.get(index);
+			int previous = selectedIndex;
+			updateActionButton(item);
+			selectedIndex = index;
+			if (previous != index)
+			{
+				fireSelectionChanged();
+			}
+		}
+
+		protected void fireSelectionChanged()
+		{
+			ChangeEvent event = new ChangeEvent(this);
+			for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+			{
+				listener.stateChanged(event);
+			}
 		}
 
 		@Override
